A room file upload that goes through a signed address takes two requests, and a brief loss of connection during either one fails the whole upload at once. On a mobile network such drops are common and usually pass within seconds. The upload should ride out a short drop and report failure only when the connection stays bad for several attempts. The wait must be bounded, and the screen still gets one result per upload, though a failure caused by the connection may now arrive some seconds later. Server refusals and a missing local file must still fail without delay.

The signed-address upload is a chain of two network calls. uploadFileOss first asks the server for a signed address, then sends the file there with putFile from inside the flatMap. Nothing between getSignedUrl and the subscribe call deals with an error, so the first exception from either request terminates the chain. The screen then has to treat the upload as lost, even if the network comes back a second later.

Two requests in a row also mean two chances to be caught by a drop, and the second one carries a whole file, so it is the longer and more exposed of the two. The activity that owns this presenter passes only a parameter map and a path. It has no means of resuming halfway, so the most it could do is start over from the first request. The place that knows which step failed is the presenter, and I want the recovery to live there.

The simplest idea is one retry around the entire chain, just before observeOn. I decide against it for two reasons. It would ask for a new signed address each time the file transfer fails, which is wasted work and might leave the server expecting an object that never arrives. It would also put the errno check inside the retried part, so a refusal from the server would have to be told apart from a network fault later on.

Instead each request gets its own retryWhen. On the first call it stands above the flatMap, so it only sees errors of the address request itself. On the second it is attached to putFile, so only the PUT is repeated, with the same signed address and the same body. The public url has been set by then and does not change between attempts, which means the success handler still reads the value that belongs to the file that was sent.

Repeating the PUT is safe in the awkward case where the file did arrive and only the reply was lost: the same bytes go to the same address again. The body is built from a File, so it opens the file afresh for every attempt. Resubscribing must also issue a fresh call. The interface is probably a Retrofit one, whose observables clone their call for each subscriber, but I should confirm that NetManager adds nothing that defeats this.

Two independent retry counters would let a bad connection double the total wait. I therefore create one OssRetryPolicy per upload and hand it to both retryWhen calls. It counts the retries already spent, and the waits come from OSS_RETRY_DELAYS_MS: 1000, 2000 and 4000 milliseconds. An upload therefore never makes more than three extra requests and never waits more than seven seconds in total, not counting the time the requests themselves take.

The rule for what deserves another attempt is narrow. Network faults such as timeouts, resets and failed lookups surface as IOException, so those qualify. FileNotFoundException is also an IOException, yet waiting does not bring a file back, so I exclude it explicitly. Everything else passes straight through. An HTTP error status from the storage side probably arrives as an exception of another type, and then it ends the upload immediately, as it should.

Take a PUT that times out once and would succeed a moment later. Under the present lines the SocketTimeoutException goes directly to the subscriber and the upload is over. Under the new ones the policy has spent no retries, so it waits 1000 milliseconds, sends the file again, and onUploadOssSuc runs with the public url. The screen never learns of the first timeout; only the log does.

Now take a connection that stays bad. Suppose the address request fails twice and then gets through, which uses the waits of 1000 and 2000 milliseconds. The PUT then has a single retry left, after 4000 milliseconds. If that fails as well, the policy returns an error holding the last exception unchanged, so the failure handler receives the same kind of throwable as it does today. By contrast, an answer with errno 3 becomes an error inside the flatMap, below the first retryWhen, and ends the upload with no wait.

Threading needs care. By default Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. A plain timer would therefore push the repeated request, blocking network and file work included, onto a small pool meant for short calculations. I pass Schedulers.io() to the timer so that a repeated request runs on the same kind of thread as the first one. Results still cross to the main thread through the existing observeOn.

The counter is a plain int. The second step starts only after the first has delivered its answer, and a retry starts only after the previous attempt has failed, so there is never more than one user of it at a time, and the scheduler hand-off makes each write visible to the next thread. Because every call of uploadFileOss makes its own policy, two uploads running side by side do not eat each other's retries.

The pending wait belongs to the same subscription that goes to addSubscription. If the base class unsubscribes when the room closes, which is probably its purpose, the timer is cancelled along with everything else and no late request goes out. One consequence remains: an upload that is waiting can finish after a newer one. Slow requests can already overtake each other in that way, so I leave the order alone.

There are limits that I accept. A file deleted between two attempts ends in FileNotFoundException in place of the earlier network error, which describes the situation better anyway. A garbled reply to the address request may also surface as an IOException and be retried for nothing, but that costs seven seconds at worst plus the requests. The other uploads stay as they are: this is the only one with two steps, and repeating a report could have effects on the server that I cannot judge here.

Tests should use a scheduler hook to control the clock. They should pin that one IOException in either step still leads to a single success, that a failing PUT does not ask for another address, and that four failures spread over both steps produce exactly one failure after waits of 1000, 2000 and 4000. FileNotFoundException and an errno other than 1 should each fail with no timer started. A last case should unsubscribe during a wait and check that no further request is made.

@@ -4,7 +4,9 @@
  * runs on the RxJava io scheduler and delivers its result on the Android main thread. Each
  * subscription is handed to addSubscription from BasePresenter. Results reach the screen only
  * through the UploadFileUIInterface given to the constructor. The screenshot failure path and both
- * sign-in paths only write to the log.
+ * sign-in paths only write to the log. The signed-URL upload is the only one that is tried again
+ * after a connection failure; it reports to the screen once, when it has succeeded or when its
+ * retries are used up.
  */
 package com.ixdetia.educationroom.room;
 
@@ -20,7 +22,10 @@
 import com.ralneren.education.util.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -38,6 +43,12 @@
      */
     private static final String TAG_CLASS = UploadFilePresenter.class.getSimpleName();
 
+    /**
+     * Waits in milliseconds before the first, second and third retry of an OSS upload. The length
+     * of the array is also the number of retries one upload may use.
+     */
+    private static final long[] OSS_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     public UploadFilePresenter(UploadFileUIInterface uiInterface) {
         super(uiInterface);
     }
@@ -70,13 +81,22 @@
 
     /**
      * OSS 上传：先取签名地址，再 PUT 文件
+     * <p>
+     * A step that loses its connection is tried again by itself, see {@link OssRetryPolicy}. The
+     * screen gets exactly one call per upload: onUploadOssSuc, or onUploadOssFailed once no retry
+     * is left or the error is not a connection failure.
      */
     public void uploadFileOss(HashMap<String, String> map, String filePath) {
         // Holds the public url from the first response until the success handler runs on the main
         // thread, because the lambdas cannot assign a local variable. The handler only runs after
         // putFile emits, and that happens after url.set.
         AtomicReference<String> url = new AtomicReference<>("");
+        // One policy per upload, so that both steps draw on the same set of retries.
+        OssRetryPolicy retryPolicy = new OssRetryPolicy();
         addSubscription(NetManager.getInstance().create(UploadFileApi.class).getSignedUrl(map)
+                // Stands above the flatMap, so it only sees errors of this request. A refusal by
+                // the server becomes an error further down and is never retried.
+                .retryWhen(retryPolicy::whenFailed)
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> {
                     // Any errno other than 1, missing data or an empty path ends the chain with an
@@ -90,7 +110,10 @@
                     // file body and as the header of the PUT to the signed url.
                     RequestBody body = RequestBody.create(MediaType.parse(s.getData().getContentType()), new File(filePath));
                     return NetManager.getInstance().create(UploadFileApi.class)
-                            .putFile(s.getData().getSignedUrl(), s.getData().getContentType(), body);
+                            .putFile(s.getData().getSignedUrl(), s.getData().getContentType(), body)
+                            // Repeats the PUT alone: the signed url stays the same, and the body
+                            // reads the file again on every attempt.
+                            .retryWhen(retryPolicy::whenFailed);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> getUiInterface().onUploadOssSuc(url.get()),
@@ -138,4 +161,44 @@
                     }
                 }));
     }
+
+    /**
+     * Retry rule of a single OSS upload. Both steps share one instance, so the upload as a whole
+     * never waits longer than the sum of OSS_RETRY_DELAYS_MS, whichever step loses the connection.
+     */
+    private static final class OssRetryPolicy {
+        /**
+         * Retries this upload has already used. The steps and their attempts run one after the
+         * other, never at the same time, so a plain int is enough.
+         */
+        private int retriesUsed;
+
+        /**
+         * Handler for retryWhen: an emitted value starts the failed step again, an error ends the
+         * upload with that same error.
+         */
+        Observable<Long> whenFailed(Observable<? extends Throwable> errors) {
+            return errors.flatMap(this::nextRetry);
+        }
+
+        private Observable<Long> nextRetry(Throwable error) {
+            if (!isConnectionFailure(error) || retriesUsed >= OSS_RETRY_DELAYS_MS.length) {
+                return Observable.error(error);
+            }
+            long delay = OSS_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            LogUtil.e(TAG_CLASS, "uploadFileOss retry " + retriesUsed + " in " + delay + "ms, " + error);
+            // The step starts again on the thread of the timer. The default for a timer is the
+            // computation scheduler, which must not be blocked by a request.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * Network trouble arrives as an IOException. A missing local file does too, but waiting
+         * does not bring the file back.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof FileNotFoundException);
+        }
+    }
 }
